The user-setting DAO can read many settings at once by guid, but every write is one object at a time. The only bulk write is the filter-based delete. Code that holds a list of settings or guids has to loop over the single-object calls itself, keep its own tally of what worked, and write its own log line. I want list-based create, update and delete-by-guid operations on this DAO. Each should behave per element exactly like today's single calls and report an order-preserving result or a count. The existing methods must keep working as they do now.

Today this DAO is lopsided. On the read side, getUserSettings takes a list of guids, turns each one into a key with UserSettingDataObject.composeKey, and hands the whole list to getObjects in one call. On the write side there is nothing comparable. createUserSetting, updateUserSetting and both deleteUserSetting overloads each handle a single object or guid. deleteUserSettings is the only method that touches many rows, and it works by filter, params and values, not by guid. A caller that already knows which settings it wants to write or remove has no batch entry point. It has to loop by hand.

That loop is not hard to write, but every caller ends up writing it a little differently. Take a caller that wants to remove the settings with guids "a" and "b". Today it either calls deleteUserSetting twice and adds up the Boolean results itself, or it builds a filter string over the guids and calls deleteUserSettings. The first path produces no summary log line at all. The second path makes the caller know the query language and the field names of UserSettingDataObject, which a guid-based call is meant to hide. The same holds for creating or updating a handful of settings: each caller collects guids or counts successes on its own.

So I will add three list-based write operations that mirror getUserSettings. The first creates a list of settings and returns their guids in list order. The second updates a list of settings and returns how many updates reported success. The third deletes a list of settings by guid and returns how many deletes reported success. The return types follow the single-object calls they wrap. createUserSetting gives a String guid, so the list form gives a List<String>. The update and delete calls give Booleans, so their list forms give a Long count. That count matches what deleteUserSettings already returns for the filter path.

I could push each list down into DefaultDAOBase as one batched datastore operation, the way getObjects does for reads. Nothing in this class shows a batched write helper on the base, though. It calls createObject, updateObject, deleteObject and deleteObjects, and none of those takes a list of objects or keys. Inventing a base method is outside this class. Looping over the existing single-object helpers keeps every element on the exact code path the single calls use today. The behaviour is then easy to state: each element is handled as if the single method had been called on it.

That also settles the semantics I need to write down. The loop runs in list order. A BaseException from any element propagates straight out. Elements before it stay written, and elements after it are never attempted. Nothing here is transactional, and I would rather say so in the class header than imply otherwise. For the update and delete counts, I treat an element as a success only when the base call returns Boolean.TRUE. A false or a null result is not counted, so a null Boolean from updateObject or deleteObject cannot cause an unboxing failure in the loop.

For a null list argument I follow getUserSettings, which returns null before it calls the base class. Each new method does the same and performs no write. I do not add special treatment for null elements inside the list. A null element goes to createObject, updateObject or composeKey exactly as it would through the single-object call, and fails or succeeds the same way. Inventing a different rule just for the batch path would make "same as the single call" false.

The guid-to-key conversion is currently written inline in getUserSettings. The delete-by-guid operation needs the same conversion. Instead of copying the loop, I move it into a small private helper that maps a list of guids to keys one for one, in order. getUserSettings keeps its own null check and then calls the helper, so its behaviour does not change. For guids ["a", "b"] it still passes [composeKey("a"), composeKey("b")] to getObjects. I declare the helper as throwing BaseException. Whether composeKey throws it is not visible from here, and a checked throws clause that is never exercised still compiles, so the helper compiles either way.

The delete-by-guid method overloads the name deleteUserSettings with a single List<String> parameter. The existing filter-based version takes three arguments, String, String and List<String>, so the two cannot be confused at any call site that compiles today. Even a literal null argument resolves cleanly, because only one overload has a single parameter. Naming it this way puts it beside the filter delete, where a reader looks for bulk deletion.

Logging follows the pattern the write methods already use: one FINE line guarded by log.isLoggable, written after the work is done. The batch create logs the count and the list of guids. The batch update logs how many of how many reported success. The batch delete logs the success count beside the number of guids it was given. I log once per batch, not once per element. Otherwise a large batch would flood the log, and the single-object methods already cover per-object detail when callers want it.

Here is the delete example again, under the new code. A caller passes ["a", "b"]. Setting "a" exists, and suppose deleteObject reports false for "b" because it is not there. The helper produces [composeKey("a"), composeKey("b")]. deleteObject runs twice in that order, the count ends at 1, and with FINE enabled the log gets "Deleted 1 of 2 UserSetting objects by guid". Under the present code the same outcome takes two deleteUserSetting calls and a tally kept by the caller, and no summary is logged.

For creation, take two new settings whose getGuid returns "g1" and "g2" after createObject. The batch create returns ["g1", "g2"] in that order. That is exactly the list of results the caller would have collected by calling createUserSetting twice. An empty input list gives an empty guid list, and neither createObject nor any other base method is called.

These methods are not on UserSettingDAO yet, so they carry no @Override. The factory builds the DAO with new DefaultUserSettingDAO(). Its declared return type is probably the interface, though, so most callers will only reach the new operations once the interface gains them. That belongs in a separate change to the interface and its other implementations. Adding the methods here first is compatible, because nothing that compiles today changes meaning.

The class header describes how the class maps calls onto DefaultDAOBase, and it mentions the logging of create, update and bulk delete. It needs a sentence on the list-based writes: they loop in order, log once, and are not transactional. Otherwise a reader would assume batch atomicity from the word "bulk".

Tests should pin several things down. Batch create returns guids in input order. Batch update and batch delete count only TRUE results, including when a base call returns false. A null list returns null and performs no write. An empty list returns an empty list or zero. An exception on the second of three elements leaves the first written, skips the third, and propagates the exception. getUserSettings still returns the same objects for a given guid list after the refactor, and the filter-based deleteUserSettings is unaffected.

@@ -4,7 +4,10 @@
  * keys through UserSettingDataObject.composeKey before they call the base class. The getAll and
  * find overloads pass their arguments down a chain that adds nulls for whatever the caller left
  * out, ending in findObjects or findKeys. Create, update and bulk delete write a FINE log line
- * after the base call returns.
+ * after the base call returns. The list-based create, update and delete-by-guid methods run the
+ * matching single-object base call once per element, in list order, and log one FINE summary
+ * line at the end; they are not transactional, so an exception thrown for one element leaves the
+ * earlier elements written and the later ones untouched.
  */
 package com.tallemex.ws.dao.base;
 
@@ -45,11 +48,7 @@
         if(guids == null) {
             return null;
         }
-        List<String> keys = new ArrayList<String>();
-        for(String guid : guids) {
-            keys.add(UserSettingDataObject.composeKey(guid));
-        }
-        return getObjects(UserSettingDataObject.class, keys);
+        return getObjects(UserSettingDataObject.class, composeKeys(guids));
     }
 
     @Override
@@ -141,6 +140,24 @@
         return guid;
     }
 
+    /**
+     * Creates each setting in the list, in order, exactly as createUserSetting would, and returns
+     * their guids in the same order. A null list gives a null result without any write.
+     */
+    public List<String> createUserSettings(List<UserSettingDataObject> userSettings) throws BaseException
+    {
+        if(userSettings == null) {
+            return null;
+        }
+        List<String> guids = new ArrayList<String>();
+        for(UserSettingDataObject userSetting : userSettings) {
+            createObject(userSetting);
+            guids.add(userSetting.getGuid());
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Created " + guids.size() + " UserSetting objects: guids = " + guids);
+        return guids;
+    }
+
     @Override
     public Boolean updateUserSetting(UserSettingDataObject userSetting) throws BaseException
     {
@@ -150,6 +167,27 @@
         return suc;
     }
 
+    /**
+     * Updates each setting in the list, in order, exactly as updateUserSetting would, and returns
+     * how many of the updates reported Boolean.TRUE. A null list gives a null result without any
+     * write.
+     */
+    public Long updateUserSettings(List<UserSettingDataObject> userSettings) throws BaseException
+    {
+        if(userSettings == null) {
+            return null;
+        }
+        long count = 0L;
+        for(UserSettingDataObject userSetting : userSettings) {
+            Boolean suc = updateObject(userSetting);
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Updated " + count + " of " + userSettings.size() + " UserSetting objects");
+        return count;
+    }
+
     @Override
     public Boolean deleteUserSetting(String guid) throws BaseException
     {
@@ -161,6 +199,27 @@
     {
         // The key is taken from the object rather than from composeKey of its guid.
         return deleteObject(UserSettingDataObject.class, userSetting.getKey());
+    }
+
+    /**
+     * Deletes the setting for each guid in the list, in order, exactly as deleteUserSetting(String)
+     * would, and returns how many of the deletes reported Boolean.TRUE. A null list gives a null
+     * result without any write.
+     */
+    public Long deleteUserSettings(List<String> guids) throws BaseException
+    {
+        if(guids == null) {
+            return null;
+        }
+        long count = 0L;
+        for(String key : composeKeys(guids)) {
+            Boolean suc = deleteObject(UserSettingDataObject.class, key);
+            if(Boolean.TRUE.equals(suc)) {
+                count++;
+            }
+        }
+        if(log.isLoggable(Level.FINE)) log.fine("Deleted " + count + " of " + guids.size() + " UserSetting objects by guid");
+        return count;
     }
 
     @Override
@@ -172,4 +231,17 @@
         return count;
     }
 
+    /**
+     * Turns guids into keys through UserSettingDataObject.composeKey, one key per guid and in the
+     * same order; callers handle a null list before calling this.
+     */
+    private List<String> composeKeys(List<String> guids) throws BaseException
+    {
+        List<String> keys = new ArrayList<String>();
+        for(String guid : guids) {
+            keys.add(UserSettingDataObject.composeKey(guid));
+        }
+        return keys;
+    }
+
 }
